Moving the room icon panel along one axis disturbs the other, and a direct horizontal move does not hold. Setting the panel's vertical offset stops a horizontal slide in progress and strands the panel partway across the screen. Setting the horizontal offset during a horizontal slide is undone by the next frame. Starting a horizontal and a vertical slide together makes both run for whichever duration was given last. Each axis should move on its own: a direct move holds its value, and slides keep their own target and duration. The arrow behaviour and the existing method signatures must stay as they are.

The panel is moved by four methods, two per axis: one places it at an offset at once, the other slides it there over a duration. Callers treat these as independent controls, but underneath both slides go through rootView.animate(). A view hands out a single ViewPropertyAnimator, so everything done through it for X is also done, in part, for Y.

The clearest symptom is in setPanelTranslationY. It writes the Y offset and then calls rootView.animate().cancel(), so that a Y slide cannot carry the panel away from the new value. That aim is right, but cancel on the shared animator drops everything it is running or has pending, X included. The comment there even admits that a pending X animation is stopped too. Nothing restarts that slide afterwards, so the panel stays at whatever X it had reached.

A concrete case makes this plain. Say the panel sits at X 600 and animatePanelX(0, 300) is called, then 150 ms later setPanelTranslationY(-200). The default interpolator accelerates and then decelerates, so halfway through the time the panel is about halfway along, near X 300. Today the cancel leaves it at about X 300, Y -200 for good. What I want is Y at -200 straight away and X carrying on to 0 when its 300 ms are up.

setPanelTranslationX has the opposite defect: it stops nothing. It only calls rootView.setTranslationX(value), so if an X slide is running, the next animation frame writes its own value over the one just set. With the same slide near 300, setPanelTranslationX(40) shows 40 for a frame at most and the panel still ends at 0. After the fix it stops the X slide and stays at 40.

The third problem is timing. ViewPropertyAnimator gathers the properties requested before the next frame and starts them together with one duration, the last one set. If animatePanelX(0, 400) and animatePanelY(0, 200) are called one after the other in the same frame, both slides take 200 ms. Neither call says so, and swapping them changes the result to 400 for both. Each duration parameter reads as if it belonged to its own axis, and it should.

These combinations are not far-fetched. VideoRoomActivity uses both setPanelTranslationY, with an offset relative to the game height, and animatePanelX. FullScreenPushActivity slides the panel on Y to the negative game height and also sets X directly from dX. Those look like drag and swipe handling, where one axis can easily still be moving when the other gets a new value, though whether the gestures actually overlap depends on code in those activities that I would still have to check.

The smallest idea would be to add the same cancel call to setPanelTranslationX. That makes a direct X move hold, but it spreads the first defect: a direct X move would then kill a Y slide. Dropping the cancel from setPanelTranslationY is no better, because a Y slide would overwrite the value just set, which is exactly what that line guards against. ViewPropertyAnimator offers no public way to cancel one property, so as long as both axes share it I am only choosing which of them gets hurt.

I also consider restarting the X slide after the cancel, with its target and whatever time is left. That means remembering target, start time and duration, and restarting would run the easing curve again from zero, so the movement would visibly hesitate. It also does nothing for two slides sharing one duration. Giving each axis its own animator removes the cause of all three problems instead of patching them one by one.

So I use an ObjectAnimator per axis, on the View properties TRANSLATION_X and TRANSLATION_Y. I put the animator, the property and the rule about stopping in a small private inner class, PanelAxis, with one instance per axis. The alternative is two animator fields plus helpers that take them as arguments, but then every method has to pair the right animator with the right property, and a mix-up would bring the same kind of bug back. With PanelAxis, both kinds of move stop that axis's own animation first, and nothing in it can reach the other axis.

The feel of the slides should not change. ObjectAnimator uses the same default accelerate and decelerate interpolator as ViewPropertyAnimator, and I set the caller's duration on it. Given a single value, it takes its starting point from the property's current value, so a slide begins wherever the panel is, including when it replaces a slide that is half done. The one small difference is that it starts within the call rather than waiting for the next frame, so the present remark about that in animatePanelX has to go.

Stopping has to use cancel and not end. With end, the panel would jump to the old target before the new move begins, which would show as a flicker when one slide replaces another. With cancel it stays at the last frame's offset and the new slide picks up from there. Before the first slide on an axis there is no animator at all, so the stop step has to accept that, and cancelling an animation that has already finished does nothing to the panel.

The arrow stays outside all this. animatePanelY flips it when the slide is requested, up for a target of 0 and down for anything else, and setPanelTranslationY does not touch it. I keep both as they are. Setting the arrow on a direct Y move might look tidy, but those moves seem to follow a finger, and an arrow that changes during a drag would be a new behaviour nobody asked for. The four public signatures stay too, so no caller needs changing.

What callers can notice is what the fix is for: a direct Y move no longer stops an X slide, a direct X move now does, and simultaneous slides keep separate durations. Someone might conceivably lean on setPanelTranslationY to freeze a horizontal slide, but its name gives no hint of that, and I think it unlikely. The class description should state the independence, and the comments about sharing and cancelling have to give way to ones that say what each method does to its own axis.

A test needs a looper whose clock it can advance. It should start an X slide, set Y midway, and check that Y holds at once and X still reaches its target. It should set X during an X slide and check that the value survives later frames, and the same for Y. Two slides started back to back with 400 and 200 should finish at different times, in either call order. Finally, a slide replaced midway should continue from its current offset without a jump, and the arrow should still point up only for a slide to 0.

@@ -2,15 +2,18 @@
  * A bottom bar of room icons inflated from one layout. Each icon's click is routed by view id to
  * the matching RoomIconListener method, and height changes of the inflated panel go to the same
  * listener. Callers can show either the gift or the game icon, hide most icons, toggle the unread
- * badge and the arrow direction, and slide the panel with direct or animated translations. Clicks
- * and height changes are dropped while no listener is set.
+ * badge and the arrow direction, and slide the panel with direct or animated translations. The two
+ * axes are independent: a move on one never stops or retimes an animation on the other. Clicks and
+ * height changes are dropped while no listener is set.
  */
 package com.bratetix.onetwo.widget.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
      */
     private boolean giftShown;
     private boolean gameShown;
+
+    /**
+     * Move the panel, one per axis. rootView.animate() is not used for this, because its single
+     * animator shares one duration and one cancel between both axes.
+     */
+    private final PanelAxis panelX = new PanelAxis(TRANSLATION_X);
+    private final PanelAxis panelY = new PanelAxis(TRANSLATION_Y);
 
     public RoomBottomIconView(Context context) {
         super(context);
@@ -205,28 +215,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the panel at an X offset at once and stops a running X animation. A Y animation keeps
+     * running.
+     */
     public void setPanelTranslationX(float value) {
-        rootView.setTranslationX(value);
-    }
-
+        panelX.jumpTo(value);
+    }
+
+    /**
+     * Slides the panel to an X offset. A new call replaces a running X animation; a Y animation
+     * keeps its own target and duration.
+     */
     public void animatePanelX(float value, long duration) {
-        // The animation starts on its own at the next frame; a new call replaces a running X
-        // animation.
-        rootView.animate().translationX(value).setDuration(duration);
-    }
-
+        panelX.slideTo(value, duration);
+    }
+
+    /**
+     * Puts the panel at a Y offset at once and stops a running Y animation. An X animation keeps
+     * running. The arrow is left as it is.
+     */
     public void setPanelTranslationY(float value) {
-        rootView.setTranslationY(value);
-        // Cancels any running panel animation so it cannot keep moving the panel away from the
-        // value just set. This also stops a pending X animation.
-        rootView.animate().cancel();
-    }
-
+        panelY.jumpTo(value);
+    }
+
+    /**
+     * Slides the panel to a Y offset and turns the arrow to match. A new call replaces a running Y
+     * animation; an X animation keeps its own target and duration.
+     */
     public void animatePanelY(float value, long duration) {
-
+        panelY.slideTo(value, duration);
         // The arrow flips as soon as the animation starts. It points up when the panel is sent
         // back to 0 and down for any other offset.
-        rootView.animate().translationY(value).setDuration(duration);
         if (value == 0) {
             setArrowUp(true);
         } else {
@@ -234,6 +254,44 @@
         }
     }
 
+    /**
+     * Moves the panel along one translation axis. It holds that axis's own animation, so stopping
+     * or timing it cannot touch the other axis.
+     */
+    private class PanelAxis {
+
+        private final Property<View, Float> property;
+        /**
+         * The last animation started on this axis, null before the first one.
+         */
+        private ObjectAnimator animator;
+
+        PanelAxis(Property<View, Float> property) {
+            this.property = property;
+        }
+
+        void jumpTo(float value) {
+            // Stopped first, or the next frame would move the panel away from the value just set.
+            stop();
+            property.set(rootView, value);
+        }
+
+        void slideTo(float value, long duration) {
+            stop();
+            // Given a single value, the animator starts from the panel's current offset.
+            animator = ObjectAnimator.ofFloat(rootView, property, value);
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // cancel leaves the panel where the last frame put it; end would jump to the target.
+                animator.cancel();
+            }
+        }
+    }
+
     public interface RoomIconListener {
 
         void onEdit();
